The binding code of the work step row is hard to read and risky to extend. The six child view lookups sit in six nested null checks that share one mutable ID. The click listener setup is written out four times, each with a bare integer that says nothing about its target. Adding a view or a click target means editing deep inside this structure. Please rework it so that each lookup and each click target reads as one self-explanatory step. Behaviour must stay as it is: same listener values, same accessibility texts, same exception naming the first missing view.

The trouble is concentrated in two parts of this row: the creation of the binding in viewBindingCreator, and the click wiring in bindView. Neither part is wrong today. Both are written so that a small extension takes more care than it should, and a mistake would be easy to overlook.

In viewBindingCreator a mutable id is set before each lookup, the result is tested against null, and the next lookup happens inside that if. With six required views this gives six nested ifs. The binding is built at the innermost level and returned through the creator label. The throw stands after all the closing braces and relies on id still holding the last value that was tried.

That reliance is the fragile part. If someone adds a seventh view and forgets to reassign id, the lookup uses the previous ID and finds the previous view. The binding then holds the wrong view, or fails with a ClassCastException if the types differ. Apart from a comment, nothing at the throw shows that its message depends on assignments made many lines above it.

The click wiring has a milder form of the same problem. The construction of WorkPlanStepClickListener, with apply setting row to this row, appears four times: with 2 and 3 for the row itself, 0 for the status icon and 1 for the overflow icon. Only the surrounding code tells a reader what each integer means, and a swapped value would still compile. Three of the four places also set an accessibility delegate right there or a few lines later.

For the lookups I want a function that either returns the view or throws. The ID is then an argument, so the lookup and the exception message cannot disagree. requireChild takes the root and the ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. With that in place the nesting has no purpose, and each field of WorkPlansStepBinding can be assigned directly from its lookup.

Assigning directly also helps with the confusing field names. The statusIcon field holds the view with the ID work_step_overflow_icon, while checkIcon holds work_step_status_icon. Today a local called statusIcon goes into checkIcon, and this.statusIcon is needed to tell the field from the local. When the ID stands on the same line as the field, the mismatch is plain to see. I keep the comment that explains it, and I do not rename the fields, because they belong to another class.

An alternative is to keep the flat locals and repeat an elvis throw after each lookup. That removes the nesting, but it writes the message six times and each copy has to repeat its ID. Another option is to collect all missing IDs and report them together, which would change the message. I want neither: a single function that stops at the first failure keeps the present contract.

The order of the lookups therefore matters and has to stay: action indicator, indicator background, header, overflow icon, status icon, sub header. Assignments inside apply run from top to bottom, so that order is kept. Take a layout that lacks work_step_header. Today the first two lookups succeed, id becomes work_step_header, the null check fails, and the message ends with that resource's name. Under the new code the third call to requireChild returns nothing and throws with the same ID, so the message is identical. If work_step_sub_header is missing as well, the header is still the one reported, before and after.

One detail does shift: the WorkPlansStepBinding object is now created before the lookups instead of after them. If a lookup throws, the half-filled object is never returned, so nobody can observe it. The cast to ConstraintLayout still comes first, so a wrong root type fails before any lookup runs.

For the clicks I add bindClick, which builds the listener, points it at this row and attaches it. It also takes the spoken action text and sets the delegate when that text is non-null. I make the text nullable because the overflow icon sets no delegate today, and it should not start doing so. Passing null leaves whatever delegate that view has untouched, which is exactly the current behaviour.

The integers become constants named after what is clicked, and the row gets two of them because isRowActionEnabled picks between 2 and 3. I avoid names that describe what the listener does with a value, since that is decided in the listener. An enum would read well too, but the listener takes an integer, so the enum would only wrap the same numbers. Constants leave that constructor alone.

Consider a row with isRowActionEnabled set to false. Today the else branch attaches a listener built with 3 and a delegate with the text of work_step_row_a11y_action_text. Afterwards bindClick receives CLICK_ROW_DISABLED, which is 3, and the same string. With the flag set to true, both versions use 2 and the result of buildActionDescription. On the status icon the delegate is now set just before contentDescription rather than just after it. These are independent properties of the view, so the result is the same.

The new members stay private, so the surface of the class does not grow. WorkPlansView constructs WorkPlanStepRow, and WorkPlanStepClickListener has a public row field of this type. Both keep working because the constructor and the type are unchanged. I put requireChild in the companion because it needs nothing from a row, and this way the lambda from viewBindingCreator does not have to hold on to one. bindClick does need the instance, so it is an ordinary member.

A test should pin down the parts that a later change could break unnoticed. For the creator, I would inflate a complete layout and check that statusIcon is the overflow view and checkIcon is the status view. I would then remove one required view at a time and check which resource name the message contains, with one case where two views are missing. For bindView, the useful checks are the spoken action of the row under both values of isRowActionEnabled, and that a click on each target reaches the right callback. The latter depends on how the listener interprets its integer, so that mapping still has to be checked there when the test is written.

@@ -3,8 +3,8 @@
  * then picks the status icon and its tint from editability and from the override-or-entity status.
  * It shows the overflow icon only for editable steps and shows the action indicator pair when the
  * step has actions. viewBindingCreator builds the binding by looking up six child views by ID, so
- * bindView can cast the holder's binding. Each clickable view gets its own
- * WorkPlanStepClickListener, built with a different integer and pointing back at this row.
+ * bindView can cast the holder's binding. bindClick gives each clickable view its own
+ * WorkPlanStepClickListener, built with one of the CLICK_ constants and pointing back at this row.
  */
 package com.salesforce.fieldservice.ui.tabhost.workplans
 
@@ -63,23 +63,12 @@
         val editable = workStep.isEditable
         val subtitle = workStep.subheader
         stepLayout.contentDescription = title
-        // The row flag picks both the listener's integer (2 or 3) and the accessibility text: the
-        // computed launch/complete text when enabled, otherwise a fixed string resource.
-        when {
-            isRowActionEnabled -> {
-                // The listener is created first and then gets this row through apply, so it can
-                // reach the row's entity and callbacks.
-                ViewUtil.setDoubleClickListener(stepLayout, WorkPlanStepClickListener(2).apply {
-                    row = this@WorkPlanStepRow
-                })
-                ViewCompat.setAccessibilityDelegate(stepLayout, AccessibilityUtil.create(buildActionDescription(context)))
-            }
-            else -> {
-                ViewUtil.setDoubleClickListener(stepLayout, WorkPlanStepClickListener(3).apply {
-                    row = this@WorkPlanStepRow
-                })
-                ViewCompat.setAccessibilityDelegate(stepLayout, AccessibilityUtil.create(context.getString(R.string.work_step_row_a11y_action_text)))
-            }
+        // The row flag picks both the click type and the accessibility text: the computed
+        // launch/complete text when enabled, otherwise a fixed string resource.
+        if (isRowActionEnabled) {
+            bindClick(stepLayout, CLICK_ROW_ENABLED, buildActionDescription(context))
+        } else {
+            bindClick(stepLayout, CLICK_ROW_DISABLED, context.getString(R.string.work_step_row_a11y_action_text))
         }
         itemBinding.titleText.text = title
         description.text = subtitle
@@ -104,13 +93,9 @@
         itemBinding.checkIcon.run {
             setImageResource(iconRes)
             setColorFilter(iconColor)
-            ViewUtil.setDoubleClickListener(this, WorkPlanStepClickListener(0).apply {
-                row = this@WorkPlanStepRow
-            })
-            // Content description and a11y action for the status icon
+            // The status icon uses the same action text as the enabled row.
+            bindClick(this, CLICK_STATUS_ICON, buildActionDescription(context))
             contentDescription = context.getString(R.string.work_step_status_icon_a11y_cd, title, workStep.statusDescription)
-            // It uses the same action text as the enabled row, from buildActionDescription.
-            ViewCompat.setAccessibilityDelegate(this, AccessibilityUtil.create(buildActionDescription(context)))
         }
         // statusIcon holds the view looked up as work_step_overflow_icon.
         with(itemBinding.statusIcon) {
@@ -118,9 +103,8 @@
             if (editable) {
                 visibility = View.VISIBLE
                 setColorFilter(themeObject.contrastPrimary)
-                ViewUtil.setDoubleClickListener(this, WorkPlanStepClickListener(1).apply {
-                    row = this@WorkPlanStepRow
-                })
+                // No action text of its own, only the content description below
+                bindClick(this, CLICK_OVERFLOW_ICON, null)
                 contentDescription = context.getString(R.string.actions_overflow_icon_a11y_cd, title)
             } else {
                 visibility = View.GONE
@@ -148,54 +132,43 @@
     }
 
     /**
+     * Gives the target its own click listener, built with one of the CLICK_ constants. A non-null
+     * actionText also becomes the target's a11y action; null leaves its accessibility delegate
+     * untouched.
+     */
+    private fun bindClick(target: View, clickType: Int, actionText: String?) {
+        // The listener is created first and then gets this row through apply, so it can reach the
+        // row's entity and callbacks.
+        val listener = WorkPlanStepClickListener(clickType).apply {
+            row = this@WorkPlanStepRow
+        }
+        ViewUtil.setDoubleClickListener(target, listener)
+        if (actionText != null) {
+            ViewCompat.setAccessibilityDelegate(target, AccessibilityUtil.create(actionText))
+        }
+    }
+
+    /**
      * Each access returns a new lambda. The root must be a ConstraintLayout or the cast throws.
-     * The lookups are nested in a fixed order, and id always holds the last ID tried, so the
-     * thrown message names the first missing view.
+     * The lookups run in the order they are written, and requireChild throws at the first one that
+     * finds nothing, so the thrown message names the first missing view.
      */
     override val viewBindingCreator: ((view: View) -> ViewBinding)
-        get() = creator@{ view ->
+        get() = { view ->
             val layout = view as ConstraintLayout
-            var id = com.salesforce.fieldservice.ui.R.id.work_step_action_indicator
-            val actionIndicator = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (actionIndicator != null) {
-                id = com.salesforce.fieldservice.ui.R.id.work_step_action_indicator_background
-                val actionIndicatorBackground = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (actionIndicatorBackground != null) {
-                    id = com.salesforce.fieldservice.ui.R.id.work_step_header
-                    val header = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (header != null) {
-                        id = com.salesforce.fieldservice.ui.R.id.work_step_overflow_icon
-                        val overflowIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (overflowIcon != null) {
-                            id = com.salesforce.fieldservice.ui.R.id.work_step_status_icon
-                            val statusIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                            if (statusIcon != null) {
-                                id = com.salesforce.fieldservice.ui.R.id.work_step_sub_header
-                                val subHeader = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (subHeader != null) {
-                                    // rootView and stepLayout are the same layout. The field names
-                                    // differ from the view IDs: endIcon is the indicator
-                                    // background, statusIcon is the overflow icon and checkIcon is
-                                    // the status icon.
-                                    return@creator WorkPlansStepBinding().apply {
-                                            rootView = layout
-                                            stepLayout = layout
-                                            startIcon = actionIndicator
-                                            endIcon = actionIndicatorBackground
-                                            titleText = header
-                                            this.statusIcon = overflowIcon
-                                            checkIcon = statusIcon
-                                            descriptionText = subHeader
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // rootView and stepLayout are the same layout. The field names differ from the view
+            // IDs: endIcon is the indicator background, statusIcon is the overflow icon and
+            // checkIcon is the status icon.
+            WorkPlansStepBinding().apply {
+                rootView = layout
+                stepLayout = layout
+                startIcon = requireChild<ImageView>(layout, com.salesforce.fieldservice.ui.R.id.work_step_action_indicator)
+                endIcon = requireChild<ImageView>(layout, com.salesforce.fieldservice.ui.R.id.work_step_action_indicator_background)
+                titleText = requireChild<TextView>(layout, com.salesforce.fieldservice.ui.R.id.work_step_header)
+                statusIcon = requireChild<ImageView>(layout, com.salesforce.fieldservice.ui.R.id.work_step_overflow_icon)
+                checkIcon = requireChild<ImageView>(layout, com.salesforce.fieldservice.ui.R.id.work_step_status_icon)
+                descriptionText = requireChild<TextView>(layout, com.salesforce.fieldservice.ui.R.id.work_step_sub_header)
             }
-            // For example, if the header is absent, id is still work_step_header and the message
-            // gives that resource's name.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
     /**
@@ -216,4 +189,22 @@
      * The layout to inflate is whatever viewType holds at the time.
      */
     override val layoutId get() = viewType
+
+    private companion object {
+        // The integers WorkPlanStepClickListener is built with, one for each click target. The
+        // row itself has two, picked by isRowActionEnabled. The listener relies on these values,
+        // so they must not be renumbered here alone.
+        const val CLICK_STATUS_ICON = 0
+        const val CLICK_OVERFLOW_ICON = 1
+        const val CLICK_ROW_ENABLED = 2
+        const val CLICK_ROW_DISABLED = 3
+
+        /**
+         * Returns the child view with the given ID, or throws NullPointerException with the
+         * resource name of that ID when root has no such child.
+         */
+        fun <T : View> requireChild(root: View, id: Int): T =
+                ViewBindings.findChildViewById<T>(root, id)
+                        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
